Calling init a second time on the BLE presenter leaks everything the first call set up. The connection map is replaced with an empty one, so devices that are still connected can no longer be written to, disconnected or closed, yet their links stay open and keep delivering callbacks. A scan that is running keeps going on the old scan service, and isScanning and stopScan only see the new one. Re-initialising should first shut down the previous scan and connections, and leave the presenter as clean as a first init would.

At the moment init stores the new context and assigns a fresh HashMap to mapBleConnect without looking at what was there. If the BluetoothManager is present and BLE is supported, it also overwrites bluetoothAdapter and creates a second BleScanService, registering this presenter as listener again. Nothing from the earlier call is stopped or closed first.

That is harmless on the first call, when the fields are empty. On any later call it orphans live objects. Every BleConnectService the old map held was created with this presenter as its state and data listener, and it was given a connect call. Dropping the map does not close it. After that, sendData, disconnect, removeDevice and getConnectState all work through containsKey on the new map, so they behave as if the device were unknown. Even close() only walks the new map and cannot reach the old services.

Here is a concrete case. Call init(ctx), then multiConnect(A), so the map is {A: sA} and sA connects. Call init(ctx) again. Today the map is {}, sA is still connected, and sendData(A, data) is silently dropped because containsKey(A) is false. getConnectState(A) returns 0, so isConnected(A) is false while the link is up. A later close() never calls sA.close(). sA still reports state changes and incoming data to the presenter, so subclasses get callbacks for a device that the presenter claims not to know. With the fix, the second init calls sA.close() and clears the map before replacing it, so the state the presenter reports matches reality.

Scanning has the same problem. Suppose the first scan service is on when init runs again. Afterwards isScanning asks the new service and returns false, and stopScan stops the new, idle one, while the old one keeps scanning and feeding devices to this presenter through the listener registered earlier. Closing the old scan service first stops the scan. As the close() javadoc says, that happens without a state callback, which is what close() already does today.

The obvious fix would be to call close() at the top of init, because close() already does exactly this teardown. But subclasses override close() with their own cleanup. BleManager's close calls super.close() and then unregisters its broadcast receiver, and its init calls super.init and then registers that receiver. If the base init called close(), the very first BleManager.init would try to unregister a receiver that was never registered, and the platform probably rejects that with an exception. So I move the teardown into a private method that only the base class can reach. close() delegates to it, so close keeps its current behaviour for every caller, and init calls the same method before it builds anything new.

I also reset bluetoothAdapter and bleScanService to null at the start of init, after the teardown. Without that, a repeated init that fails the support check would keep the old, already-closed scan service and the old adapter. startScan would then call into a closed service, which contradicts the file header's promise that without support the adapter and scan service are null and scan calls do nothing. close() itself still keeps both fields, as its javadoc says. Only init clears them, because init is about to assign them anyway.

The teardown must not need the context. It only touches bleScanService and the map values, so it works even if the previous context has already been collected and getContext() would throw. It also runs before mContext is replaced, and it tolerates the first call, where mapBleConnect and bleScanService are still null, because both null checks move unchanged into the private method.

Ordering matters in one respect. The old services are closed before the new map is created, so an old connection that fires a disconnect callback while closing still finds a presenter. It does not find a half-built one. The connectTime field is left alone on purpose, because it is a user setting and not tied to any connection.

Two comments become inaccurate and need updating. The file header should say that a repeated init stops the scan and closes the previous connections, and should describe the null adapter and scan service as the state after init and not as something that merely "stays". The doc on bluetoothAdapter says it stays null until init finds BLE support. It should now say the field is cleared at the start of every init and is set again only when support is found. BleManager's receiver registration is a separate issue in that class and is left for it to handle.

A test should call init, connect a device through multiConnect, and call init again. It should then check that the first BleConnectService received close(), that the map is empty, and that isConnected for that device is false. A second test should start a scan, re-initialise, and check that the first BleScanService was closed. A third should confirm that a subclass overriding close() does not have its override invoked by init.

@@ -2,8 +2,10 @@
  * Shared core for BLE scanning and connections. It holds a weak reference to the context, the
  * adapter, one BleScanService and a map from each device to its BleConnectService, and registers
  * itself as listener on all of them so subclasses receive scan, connection-state and incoming-data
- * callbacks. init(Context) must run first. If there is no BluetoothManager or no BLE feature, the
- * adapter and scan service stay null and scan calls do nothing, but the map is still created.
+ * callbacks. init(Context) must run first; calling it again first stops any scan and closes every
+ * connection left from the previous call. If there is no BluetoothManager or no BLE feature, the
+ * adapter and scan service are null after init and scan calls do nothing, but the map is still
+ * created.
  * Connection operations look the device up in the map, so a device can only be used after
  * singleConnect or multiConnect has added it.
  */
@@ -41,8 +43,8 @@
     private int connectTime = 10000;
 
     /**
-     * Package-private so BleManager can build devices from addresses. It stays null until init
-     * finds BLE support.
+     * Package-private so BleManager can build devices from addresses. It is cleared at the start
+     * of every init and set again only when init finds BLE support.
      */
     BluetoothAdapter bluetoothAdapter;
     BleScanService bleScanService;
@@ -55,6 +57,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void init(Context context) {
+        // A repeated init must not orphan what the previous one opened: once the map and scan
+        // service are replaced, old connections can no longer be reached by sendData, disconnect
+        // or close, yet they keep their links open and keep calling back into this presenter.
+        // close() is not used here because subclasses extend it with their own teardown.
+        releaseAll();
+        bluetoothAdapter = null;
+        bleScanService = null;
         // The map is created before the support check, so map-based methods work even when init
         // returns early.
         mContext = new WeakReference<>(context);
@@ -269,6 +278,14 @@
      * map. The adapter and scan-service fields are kept.
      */
     public void close() {
+        releaseAll();
+    }
+
+    /**
+     * Stops the scan service and closes every connection in the map, then empties it. Shared by
+     * close() and init; it needs no context, so it also works after the context was collected.
+     */
+    private void releaseAll() {
         if (bleScanService != null) {
             bleScanService.close();
         }
